Undoing or redoing the deletion of a Struts form link does not respect what the deletion actually did. If the link was not among the resources picked for removal, or removing it failed, undo still creates a form in the file, possibly with no path. Redo likewise removes a form even when the first run left the file alone, or when the preceding undo did not bring the form back.

Undo should put a form back only if this command took one out, and redo should remove one only if undo restored it. Otherwise both should succeed without touching the file. Ordinary delete, undo and redo must keep working as today.

The command has three entry points that change the file, and only one of them decides whether it should. Execution returns early when resourcesToDelete is null, and otherwise deletes only when that list contains the item's link handle. Undo and redo make no such decision. Undo always builds a CreateStrutsFormResourceCommand and runs it, and redo always calls doDelete. They behave as if execution had removed something, which is just one of its possible outcomes.

The cause is that the outcome is never written down. The only trace execution leaves is oldPath, and that is captured before the delete is attempted, so it says what was about to be removed and not whether it was. A skipped execution and a failed one both leave the object in a condition that undo cannot tell apart from success.

The skipped case is probably the one users meet most easily. HtmlFormItemAdvice constructs this command from an item and a resourcesToDelete list, so the command can exist for a form whose link is not in the list. It then sits in the undo history beside whatever else the user did, and undoing the whole step most likely calls undo on it as well.

Take an item whose link has the raw text /login.do and an empty list. Today execution finds that the list does not contain the handle, returns OK and leaves oldPath null. Undo then hands the file and a null path to the create command, which is asked to add a form nobody removed. Redo goes on to call doDelete with that same null path. With the outcome recorded, execution still returns OK, and undo and redo each return OK before any helper is built or any delete is tried.

Now take the same link with its handle in the list. Execution stores /login.do and deletes, undo recreates a form with /login.do, and redo deletes with /login.do again. That is the sequence today and it has to remain the sequence afterwards. The only addition is that each successful step notes where the form now stands, so the next step can check it.

A failed delete needs the same care. If doDelete throws, execution returns an error result, but oldPath already holds /login.do. An undo at that point would recreate a form that may well still be there, leaving two with the same path. So the record has to move on only after doDelete returns normally, never before the call.

My first thought is to test oldPath for null in undo and redo, since the field already exists. That covers the skipped run but not the failed one, where the path is set and nothing was removed. It also confuses two questions, because getCurrentTarget can probably give null for a handle that was picked. I would rather leave oldPath as plain data and keep the outcome separately.

A single boolean is not quite enough either. Redo must know that undo really brought the form back, not merely that execution once removed it. If the create command fails during undo, the form is still gone, and a redo that deletes anyway could take out another form with the same path. Three positions describe the situation fully: untouched by this command, removed by it, and restored after a removal. Undo acts only on the second and redo only on the third.

Those positions also give sensible behaviour when redo itself fails. The form is then still recorded as restored, so a following undo does nothing instead of adding a duplicate, and another redo may try again. When undo fails, the form stays recorded as removed, so another undo may try again while redo keeps its hands off. None of this needs a special branch; it follows from moving the record only on success.

Undo has one subtlety in what counts as success. Today any result from the create command that is not OK is returned as this command's result, and that includes warnings. A warning probably means the form was written with a remark attached, so treating it as a failed restore would make redo skip a form that is in the file. I therefore treat only error and cancel as not restored, and still return the non-OK result exactly as before. This needs IStatus imported from the runtime package the file already uses.

Execution and redo currently carry the same try and catch around doDelete, each turning an exception into an error result. Since both must now also record a successful removal, I want that in one private method they share. Otherwise the rule that the record moves only after a normal return would have to be kept right in two places. The difference between them stays outside it: execution consults the list and captures the path, while redo consults the record.

I leave the way doDelete picks its form alone. It recomputes the duplicate index on each call, and freezing the index from the first run looks tempting for redo. But the position at which the create command puts the form back would have to be checked first, and a remembered index could then point at the wrong duplicate. That is a separate question from whether to delete at all.

The constructor keeps its signature, so the advice that builds the command is unaffected. What callers can notice is limited to undo and redo returning OK without action in the cases where there is nothing to reverse or repeat. An ExecutionException thrown while recreating still propagates, the helper is still disposed in the finally block, and the record stays at removed in that case. The class comment and the note on oldPath both describe undo and redo as unconditional, so they have to be reworded.

Tests should pin down the file contents after each step. With a null list and with a list lacking the handle, execute, undo and redo should all return OK and leave the file identical. With the handle present, the form should go, return with its path and go again. A delete that throws should give an error result and an undo that adds nothing. A create command that ends in an error should be followed by a redo that removes nothing, while one that ends in a warning should still allow redo to delete.

@@ -1,10 +1,13 @@
 /*
  * Removes a Struts form link, reached through the StrutsLinkHandle adapted from a diagram node
  * item, from the file behind that item's node, and undoes the removal by recreating it. Execution
- * records the link's raw text in oldPath before deleting. Undo hands that path and the file to a
- * new CreateStrutsFormResourceCommand, and redo repeats the delete with the same path. The delete
- * passes removeStrutsForm an index computed by StrutsProvider.getDuplicateIndex from the item and
- * the link target. Exceptions in delete or redo become error results instead of being thrown.
+ * records the link's raw text in oldPath before deleting, and formState follows what has really
+ * happened to the form since. Undo acts only while the form is removed: it hands that path and the
+ * file to a new CreateStrutsFormResourceCommand. Redo acts only after undo has restored the form,
+ * and repeats the delete with the same path. In every other case undo and redo succeed without
+ * touching the file. The delete passes removeStrutsForm an index computed by
+ * StrutsProvider.getDuplicateIndex from the item and the link target. Exceptions in delete or redo
+ * become error results instead of being thrown.
  */
 package com.ibm.etools.model2.diagram.struts.resource.cmds.items;
 
@@ -31,17 +34,36 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.osgi.util.NLS;
 
 public class DeleteStrutsFormResourceCommand extends ResourceModificationCommand implements IDeletionCommand {
+  /**
+   * This command has not removed the form: it was not picked for deletion, or the delete failed.
+   */
+  private static final int FORM_UNTOUCHED = 0;
+  /**
+   * Execution or redo removed the form and undo has not brought it back.
+   */
+  private static final int FORM_REMOVED = 1;
+  /**
+   * Undo recreated the form after a removal, so redo may remove it again.
+   */
+  private static final int FORM_RESTORED = 2;
+
   private final NodeItem item;
   private IFile file;
   /**
-   * Raw link text captured at execution; redo and undo both rely on it and read null if execution
-   * never reached the deletion.
+   * Raw link text captured at execution, before the delete is tried. That it is set does not mean
+   * the form was removed; formState tells that, and undo and redo check it before using the path.
    */
   private String oldPath;
+  /**
+   * One of the FORM_ constants. It changes only after a delete or a recreation has gone through, so
+   * a failed step leaves it describing the last known state of the form.
+   */
+  private int formState = FORM_UNTOUCHED;
   private final List resourcesToDelete;
 
   public DeleteStrutsFormResourceCommand(NodeItem item, List resourcesToDelete) {
@@ -65,44 +87,61 @@
     StrutsTargetUtilities.removeStrutsForm(index, getFileToModify(), oldPath);
   }
 
+  /**
+   * Runs the delete for execution and redo alike. The form counts as removed only once doDelete has
+   * returned normally, so undo never reverses a delete that failed.
+   */
+  private CommandResult removeForm() {
+    try {
+      doDelete();
+    } catch (Exception e) {
+      // Any exception, checked or unchecked, becomes an error result rather than propagating.
+      return DiagramCommandResult.newErrorCommandResult(e);
+    }
+    formState = FORM_REMOVED;
+    return CommandResult.newOKCommandResult();
+  }
+
   protected CommandResult doExecuteResourceModification(IProgressMonitor progressMonitor, IAdaptable info)
       throws ExecutionException {
     if (resourcesToDelete == null)
       return CommandResult.newOKCommandResult();
-    // remove from model
+    // Remove the form only if its link was picked for deletion. Otherwise formState stays at
+    // FORM_UNTOUCHED, and undo and redo leave the file alone too.
     if (resourcesToDelete.contains(getStrutsLinkHandle())) {
-      // Captured before doDelete so undo can recreate the form from the same text.
+      // Captured before removeForm so undo can recreate the form from the same text.
       oldPath = getCurrentTarget();
-      try {
-        doDelete();
-      } catch (Exception e) {
-        // Any exception, checked or unchecked, becomes an error result rather than propagating.
-        return DiagramCommandResult.newErrorCommandResult(e);
-      }
+      return removeForm();
     }
     return CommandResult.newOKCommandResult();
   }
 
   protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
       throws ExecutionException {
-    // Unlike execution, redo does not check resourcesToDelete again; it reuses oldPath from the
-    // first run.
-    try {
-      doDelete();
-    } catch (Exception e) {
-      return DiagramCommandResult.newErrorCommandResult(e);
-    }
-    return CommandResult.newOKCommandResult();
+    // Unlike execution, redo does not check resourcesToDelete again; formState already reflects
+    // that choice. Without a form restored by undo there is nothing of ours to remove.
+    if (formState != FORM_RESTORED)
+      return CommandResult.newOKCommandResult();
+    // Reuses oldPath from the first run.
+    return removeForm();
   }
 
   protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
       throws ExecutionException {
+    // Without a removal by this command there is no form to put back.
+    if (formState != FORM_REMOVED)
+      return CommandResult.newOKCommandResult();
     // Recreates the form in the same file with the saved path. A non-OK result from the helper
     // becomes this command's result, and the helper is disposed in finally even on failure.
     CreateStrutsFormResourceCommand cmd = new CreateStrutsFormResourceCommand(getFileToModify(), oldPath);
     try {
       cmd.execute(progressMonitor, info);
-      if (!cmd.getCommandResult().getStatus().isOK())
+      IStatus status = cmd.getCommandResult().getStatus();
+      // A warning does not mean the form is missing; only an error or a cancel keeps redo from
+      // removing it again.
+      if (!status.matches(IStatus.ERROR | IStatus.CANCEL))
+        formState = FORM_RESTORED;
+      if (!status.isOK())
         return cmd.getCommandResult();
     } finally {
       cmd.dispose();
